On Android O and later, the wait for a cellular network is fixed at 500 ms, so a device whose mobile data comes up more slowly counts as having no network. Integrators should be able to choose this wait when configuring BureauAuth, with 500 ms remaining the default.

On O and above, `requestNetwork` always receives `TIMEOUT_NETWORK`, a constant of 500, and `onUnavailable` is called if no matching network arrives within that time. The `Builder` already exposes `timeOutInMs`, with a default of 15000, but that is a separate value, and nothing in the `Builder` reaches the network wait. Half a second is probably tight for a device that has to bring up mobile data first, and an integrator who would accept a longer wait has no means of asking for it.

Raising the constant would slow down the failure for everyone, including integrators who want a quick fallback. Reusing `timeOutInMs` would stretch the default network wait from 500 ms to 15000 ms and tie two unrelated limits together. I prefer a separate `Builder` option that defaults to `TIMEOUT_NETWORK` and is handed to the private constructor like the other values. It goes last in the `Builder` parameter list, so Kotlin code that passes the first three by position still compiles. Java code calling the three-argument constructor directly would need adjusting, though the fluent setters are the more likely route.

Suppose a cellular network takes 1200 ms to appear. Today the request gives up at 500 ms and `onUnavailable` is called. With the option set to 3000, the request is still open at 1200 ms and the network can be delivered. Without the option, the request still gets 500. The platform rejects a timeout of zero or less, but only once `requestNetwork` runs. I therefore check the value in `build`, so that 0 throws an `IllegalArgumentException` at configuration time on every API level. Checking there covers both the setter and the constructor parameter.

The option only has an effect on O and later, because it is passed only in that branch, so its comment has to say so. The comment on the constant must also call it a default now. A test should pin down that an untouched `Builder` requests with 500, that a value of 3000 reaches `requestNetwork`, and that `build` rejects 0 and negative values but accepts 1.

@@ -32,6 +32,7 @@
     private val environment: Environment,
     internal val clientId: String,
     internal val timeoutInMs: Int,
+    private val networkTimeoutInMs: Int,
 ) {
 
     /**
@@ -55,27 +56,34 @@
 
     companion object {
         /**
-         * This is the timeout in milliseconds for requestNetwork on O and later. If no matching
-         * network arrives within it, onUnavailable is called.
+         * This is the default timeout in milliseconds for requestNetwork on O and later. If no
+         * matching network arrives within the timeout, onUnavailable is called.
          */
         const val TIMEOUT_NETWORK = 500
     }
 
     /**
-     * The defaults are production, an empty clientId and a timeout of 15000 ms; build passes the
-     * current values to the private constructor.
+     * The defaults are production, an empty clientId, a timeout of 15000 ms and a network timeout
+     * of TIMEOUT_NETWORK; build passes the current values to the private constructor. The network
+     * timeout limits the wait for a cellular network and only has an effect on O and later.
      */
     @Keep
     data class Builder(
         private var environment: Environment = Environment.ENV_PRODUCTION,
         private var clientId: String = "",
         private var timeOutInMs: Int = 15000,
+        private var networkTimeOutInMs: Int = TIMEOUT_NETWORK,
     ) {
 
         fun environment(environment: Environment) = apply { this.environment = environment }
         fun clientId(clientId: String) = apply { this.clientId = clientId }
         fun timeOutInMs(timeOutInMs: Int) = apply { this.timeOutInMs = timeOutInMs }
-        fun build() = BureauAuth(environment, clientId, timeOutInMs)
+        fun networkTimeOutInMs(networkTimeOutInMs: Int) = apply { this.networkTimeOutInMs = networkTimeOutInMs }
+        fun build(): BureauAuth {
+            // requestNetwork accepts only a positive timeout, so a bad value fails here already.
+            require(networkTimeOutInMs > 0) { "networkTimeOutInMs must be positive" }
+            return BureauAuth(environment, clientId, timeOutInMs, networkTimeOutInMs)
+        }
 
     }
 
@@ -190,7 +198,7 @@
                 connectivityManager.requestNetwork(
                     networkRequest,
                     registerNetworkCallbackForOPlusDevices(correlationId, mobileNumber, connectivityManager),
-                    TIMEOUT_NETWORK
+                    networkTimeoutInMs
                 )
             }
             Build.VERSION.SDK_INT == Build.VERSION_CODES.M -> {
